Every screen that lists notifications has to take a posted StatusBarNotification apart by hand and copy each piece into a NotificationInfo through the setters. That code reads the title only when it is a plain String. It turns a missing text into the literal word "null". It assumes the large icon is always a Bitmap. Building an entry from a posted notification is this class's own job, so it should offer one reliable way to do it. Styled titles should be kept, missing text should stay empty instead of showing "null", and icons that are not bitmaps should not break the list.

Today NotificationInfo is a bag of fields with a getter for each and a setter for each except the Facebook ad. It has no knowledge of where its data comes from. The work of turning a StatusBarNotification into an entry lives in the notification fragment. That code calls extras.getString("android.title") for the title, String.valueOf(extras.getCharSequence("android.text")) for the content, and getParcelable("android.largeIcon") cast to Bitmap for the icon. It then sets the package name, the clearable flag, the content intent and the notification itself. The adapter later reads these fields straight back out and shows them.

Each of those extraction steps has a weak spot. Bundle.getString only returns the value when it really is a String. Apps often post their title as a SpannableString or another styled CharSequence. In that case getString catches the failed cast inside the Bundle and returns null, so the entry shows no title at all. The content line has the opposite problem. String.valueOf on a null CharSequence picks the Object overload and yields the four-character string "null", which the adapter then puts on screen. On newer platforms the large icon can also be stored as an Icon object rather than a Bitmap. Reading it through a Bitmap-typed getParcelable then fails with a class cast at the point of assignment.

Take a notification whose EXTRA_TITLE is a SpannableString "Battery low", with no EXTRA_TEXT and a tickerText of "Charge now". Under the present approach the title comes out null and the content comes out "null". Under the new factory, the title check reads EXTRA_TITLE as a CharSequence and returns "Battery low". The content check finds EXTRA_TEXT and EXTRA_BIG_TEXT missing and falls back to the ticker, giving "Charge now".

A second example: a messaging notification with EXTRA_TITLE "Anna" and EXTRA_TEXT "See you" as plain Strings, and an Icon object in EXTRA_LARGE_ICON. Today the title and text come through, but the icon read breaks. With the factory, the title is "Anna" and the content is "See you". The icon stays null because the stored object fails the instanceof Bitmap check. The adapter already reads the icon through getNotificationIcon, and since the field is documented as possibly null, the adapter probably handles a null value somehow; I still need to confirm that.

I want the conversion to live in this class as a static factory that takes a StatusBarNotification and returns a filled NotificationInfo. I prefer a static method over a constructor with a StatusBarNotification argument. A constructor would force me to declare the no-argument constructor explicitly, because the fragment still calls new NotificationInfo() both for ordinary entries and for the settings row. A factory also lets me return null for a null input without creating a half-built object. The class comment says any field may be null until it is set, and the factory fits that: it only sets what it can actually read.

For the text fields I read everything as CharSequence and pass the candidates to a small private varargs helper. The helper returns the first candidate that is non-null and non-empty, converted with toString, or null if none qualifies. The title tries EXTRA_TITLE and then EXTRA_TITLE_BIG. The content tries EXTRA_TEXT, then EXTRA_BIG_TEXT, then the notification's tickerText. These fallbacks matter because expanded-style notifications sometimes fill only the big variants. Empty strings count as missing so that a blank EXTRA_TEXT does not hide a useful big text. Converting with toString drops the styling, which is fine because the fields are declared as String and the adapter only calls setText with them.

For the icon I use Bundle.get with EXTRA_LARGE_ICON and keep the value only when it is an instance of Bitmap. I considered converting an Icon into a Bitmap. That would need a Context to load drawables, which this model class should not hold, so leaving the icon null in that case is the honest choice. The package name, the clearable flag and the StatusBarNotification itself are set straight from the sbn before anything else. The content intent comes from notification.contentIntent, the same source the fragment uses now.

There are some edge cases. If sbn.getNotification() returns null, I still return the entry with the package, the clearable flag and the notification set, and the text fields stay null. If the extras bundle is null, which happens with notifications built without extras on some versions, the ticker text remains the only content source, so I run it through the same helper. Nothing changes for entries built the old way through the setters. The settings flag is never touched by the factory, so it stays false, as the field's comment describes.

I need two new imports: android.app.Notification for the EXTRA_* keys and the Notification type, and android.os.Bundle for the extras variable. The file header currently says every member is a plain getter or setter with no checks. That stops being true, so I will reword it to mention the factory while keeping the note that fields may be null until set. The field comments about transient fields and the settings default are still accurate and stay as they are.

The fragment keeps compiling unchanged, since every setter and the implicit constructor remain. Moving it over to the factory is a natural follow-up, but that belongs to another class and is not part of this change. No getter changes its return type or behaviour, and the Serializable shape of the class is untouched because I add no fields.

A test should cover a few cases. A styled title should come back as its plain text. Absent text extras should give null content, not the string "null". The big-text and ticker fallbacks should be used in order when the earlier keys are missing or empty. A non-Bitmap large icon should leave the icon null. A null sbn should give null. The test should also check that the package name, clearable flag, pending intent and stored StatusBarNotification match the input.

@@ -1,13 +1,16 @@
 /*
  * Holds one status-bar notification prepared for display: its icon bitmap, title, content text,
  * pending intent, package name, clearable and settings flags, and an optional Facebook native ad,
- * with the source StatusBarNotification kept alongside. Every member is a plain getter or setter
- * with no checks, so any field may be null until it is set.
+ * with the source StatusBarNotification kept alongside. Apart from the static factory that reads a
+ * posted StatusBarNotification, every member is a plain getter or setter with no checks, so any
+ * field may be null until it is set.
  */
 package com.privira.battery.model;
 
+import android.app.Notification;
 import android.app.PendingIntent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.service.notification.StatusBarNotification;
 
 import java.io.Serializable;
@@ -31,6 +34,46 @@
 
   private com.facebook.ads.NativeAd facebookAd;
   private transient StatusBarNotification notification;
+
+  /**
+   * Builds an entry from a posted status-bar notification. Title and content are read from the
+   * extras as CharSequence, so styled text is kept as plain text; the title falls back to the big
+   * title, the content to the big text and then the ticker text. Missing text stays null instead
+   * of becoming the string "null". The large icon is kept only when it is a Bitmap. Package name,
+   * clearable flag, content intent and the notification itself are copied as they are. Returns
+   * null when sbn is null; the settings flag is left false.
+   */
+  public static NotificationInfo fromStatusBarNotification(StatusBarNotification sbn) {
+    if (sbn == null) {
+      return null;
+    }
+    NotificationInfo info = new NotificationInfo();
+    info.setPackageName(sbn.getPackageName());
+    info.setIsClearable(sbn.isClearable());
+    info.setNotification(sbn);
+    Notification notification = sbn.getNotification();
+    if (notification == null) {
+      return info;
+    }
+    info.setPendingIntent(notification.contentIntent);
+    Bundle extras = notification.extras;
+    if (extras == null) {
+      info.setNotificationContent(firstText(notification.tickerText));
+      return info;
+    }
+    info.setNotificationTitle(firstText(
+        extras.getCharSequence(Notification.EXTRA_TITLE),
+        extras.getCharSequence(Notification.EXTRA_TITLE_BIG)));
+    info.setNotificationContent(firstText(
+        extras.getCharSequence(Notification.EXTRA_TEXT),
+        extras.getCharSequence(Notification.EXTRA_BIG_TEXT),
+        notification.tickerText));
+    Object icon = extras.get(Notification.EXTRA_LARGE_ICON);
+    if (icon instanceof Bitmap) {
+      info.setNotificationIcon((Bitmap) icon);
+    }
+    return info;
+  }
 
 
   public com.facebook.ads.NativeAd getFacebookAd() {
@@ -103,4 +146,17 @@
   public void setIsSettings(boolean settings) {
     this.settings = settings;
   }
+
+  /**
+   * Returns the first candidate that is neither null nor empty, as a plain String, or null when
+   * there is none.
+   */
+  private static String firstText(CharSequence... candidates) {
+    for (CharSequence candidate : candidates) {
+      if (candidate != null && candidate.length() > 0) {
+        return candidate.toString();
+      }
+    }
+    return null;
+  }
 }
